When ProductContentLambda is given a PreviousOrderViewData that is not a receipt product, it is accepted and only fails later with a ClassCastException while composing. It should be rejected on creation with an IllegalArgumentException naming the expected and received types, so the faulty caller is easy to find.

The constructor of ProductContentLambda accepts any PreviousOrderViewData and stores it unchecked. The subtype requirement only appears where shouldLoadImage is computed, as a hard cast to ReceiptProductViewData. A wrong item therefore survives construction and fails when the content is composed. By then the stack trace probably runs through the Compose runtime rather than through the code that chose the item. ReceiptItemViewHolder creates the object directly as an argument to ComposableLambdaKt.read, so a failure in the constructor would point at that call.

I keep the constructor parameter typed as PreviousOrderViewData and turn it into a property of the same name, typed as ReceiptProductViewData and filled through a safe cast inside requireNotNull. Narrowing the parameter itself would move the check to compile time, but it could break the caller if its receiptItem is declared with the wider type. Sending a wrong subtype to the fallback picture would avoid the crash, but it would also hide a programming mistake behind a normal-looking receipt line. The message contains only the class name of the received item, because its contents are order data that does not belong in a crash report.

With the property already narrowed, the condition needs no cast, and the comment saying that the cast throws has to change with it. For a ReceiptProductViewData with id "TBC" and a non-empty image, shouldLoadImage is false both before and after. With any other id and a non-empty image it is true in both cases. For a different subtype, construction succeeds today and the cast throws a ClassCastException later; afterwards the constructor throws an IllegalArgumentException.

One consequence is that a wrong item now fails even if its content is never composed, which I accept because such content could not have been drawn anyway. Any code that catches ClassCastException around composition would need checking, though that is unlikely. A test should pin down that constructing with another subtype throws and that the message names both types, and that a valid product still constructs.

@@ -11,8 +11,16 @@
 
 // Compose content showing the product image, or a fallback image when there is none
 internal class ProductContentLambda(
-    private val itemWithUpdate: PreviousOrderViewData
+    itemWithUpdate: PreviousOrderViewData
 ) : Function2<Composer, Int, Unit> {
+
+    // Checked on construction, so that a wrong subtype fails in the code that passed it and not
+    // later during composition. The message leaves out the item's contents, which are order data.
+    private val itemWithUpdate: PreviousOrderViewData.ReceiptProductViewData =
+        requireNotNull(itemWithUpdate as? PreviousOrderViewData.ReceiptProductViewData) {
+            "ProductContentLambda needs a ReceiptProductViewData, " +
+                "but got ${itemWithUpdate::class.java.name}"
+        }
 
     override fun invoke(p1: Composer, p2: Int) {
         read(p1, p2)
@@ -38,11 +46,10 @@
             )
         }
 
-        // The cast throws for any other PreviousOrderViewData subtype. Example: id "TBC" with a
-        // non-empty image still takes the fallback branch.
+        // The constructor has already checked the subtype, so no cast is needed here. Example: id
+        // "TBC" with a non-empty image still takes the fallback branch.
         val shouldLoadImage =
-            (itemWithUpdate as PreviousOrderViewData.ReceiptProductViewData).productId.value != "TBC" &&
-                itemWithUpdate.productImage.isNotEmpty()
+            itemWithUpdate.productId.value != "TBC" && itemWithUpdate.productImage.isNotEmpty()
 
         if (shouldLoadImage) {
             // Each branch opens its own group key and must close it before leaving, so the two
